The sign-up screen does not keep track of a registration that is under way. The create button stays live, so a second tap sends a second request. The fields stay editable, and the email saved on success is whatever the field holds when the reply arrives. After a rotation the new screen knows nothing of the request, and "Conectando..." shows even when nothing is sent.

Allow one attempt at a time, with the form locked until it ends, including across rotation. Save the email that was submitted. Show "Conectando..." only for a real request, and give up after 15 seconds of silence so the form always comes back.

The click handler builds a RegisterTask, calls execute on it and drops the reference. From then on nothing on the screen remembers that a request exists. Every symptom I want to remove comes from that: the button cannot know it should refuse a tap, the fields cannot know they should stay still, and a recreated activity has nothing to look up.

Take the double tap first. With a valid email and matching passwords, two quick taps today run the handler twice, and each run executes its own task. The server probably answers "Creado" to the first and "Existe" to the second, so the user can be told that the email is already registered just after registering it. With the new lines the first tap stores the task in registroEnCurso and disables the form, and a second tap sends nothing.

Disabling the button is not quite enough by itself. A click can already be queued on the main thread at the moment the button is disabled, and performClick does not look at the enabled state. So the handler also returns at once when registroEnCurso is not null. The lock is what the user sees, and the check is what makes the rule hold.

The saved email is the second problem. On "Creado" the code reads _Txt_Email again and puts that text under "email". If the user submits address A and changes the field to B while waiting, the account is created for A but the preferences say B, with "logeado" set to "si". Locking the field closes most of that gap, but I prefer not to rest stored data on a widget being disabled. The task therefore carries the address it was started with, and that is what is stored: A is submitted, A is saved. The preference keys and the "si" value stay as they are.

Rotation is the awkward part. RegisterTask is an inner class, so it is bound to the instance that started it. When the device rotates, the reply goes to the old instance, which opens MainActivity and finishes itself, while the new form probably remains underneath. A lock kept only in a field would also vanish, because the new instance would start with a free form while the first request is still running.

Cancelling the task when the activity is destroyed would be simpler, but I think it is wrong here. The server may already have created the account, and the user would be left with an unexplained "Existe" on the next try. Forbidding rotation would only hide the matter. I want the new instance to take over the running request.

The activity base class offers onRetainCustomNonConfigurationInstance for this purpose. It is deprecated, but so is AsyncTask, and it needs no new library; moving both to a newer mechanism is a separate job. The old instance hands over registroEnCurso, and onCreate picks it up, points the task at the new screen and locks the form again. The hand-over and the new onCreate happen in one pass of the main thread, so onPostExecute cannot fall between them.

For that to work the task must not be tied to one instance, so RegisterTask becomes a plain nested class with a replaceable pantalla reference. Everything that went through the outer instance now goes through pantalla: the preferences, the toasts, startActivity and finish. MODE_PRIVATE was inherited through the activity, and I spell it Context.MODE_PRIVATE so that it does not depend on scope rules for nested classes. The background step still passes a screen to fetchText, whose signature does not change.

Unlocking belongs at the end of onPostExecute, after the try and catch, because several outcomes meet there. "Existe" must free the form so that another email can be typed. A reply that is not JSON raises JSONException, shows "Revisa la conexion a internet" and must free it too. A login value that neither branch handles shows no message, as today, but the form still returns. "Creado" is the exception: finish has been called, and I leave the form locked so that a late tap cannot register again while the screen closes. isFinishing tells these cases apart.

Locking the form creates a new duty: the wait must end. fetchText currently connects and reads without setting any limit on the connection that openPost returns. If openPost sets none either, which still has to be checked, a silent server would hold the form forever. I set both the connect and the read timeout to 15000 milliseconds. An expired timeout throws SocketTimeoutException, which is an IOException, so it takes the existing path to the connection toast.

That limit has a cost I accept. A server that is silent for longer than 15 seconds and then answers succeeds today and will fail afterwards, and the account may exist by then, in which case a retry says "Existe". The read limit applies to each wait for data, not to the whole reply, so a slow but steady answer still gets through.

The "Conectando..." toast belongs to the same story, since it claims that a request is running. Today it appears as soon as the passwords match. With a valid email and two empty passwords, the user sees "Conectando..." and then "Datos incompletos", although nothing is sent. I move the toast to where the request starts, so that input gives only "Datos incompletos". With filled-in fields the toast still appears, just before execute.

Order matters at that spot. registroEnCurso and the lock have to be set before execute, because a test environment may run the task to its end inside that call. If the lock came afterwards, it would be applied to an attempt that is already over and never lifted. One small side effect remains: disabling a field takes focus from it, so after "Existe" the user has to tap the email again. I leave that alone.

Tests should pin down several things. Two clicks in a row must give one request. Changing the email text before the reply must not change the saved value. Recreating the activity during a request must show a locked form that opens MainActivity on "Creado", with no sign-up screen left behind. "Existe" and a connection failure must both leave the button and all three fields enabled. Two empty passwords must not produce "Conectando...". The login screen opens this one with a plain Intent on the class, and that keeps working because the activity needs nothing new to start.

@@ -3,10 +3,12 @@
  * entries, then sends the email and password to the server through RegisterTask. On a "Creado"
  * reply the email is saved to shared preferences as logged in and MainActivity opens; on "Existe"
  * the user is told the email is taken. fetchText does the blocking read of the reply and is called
- * only from the task's background step.
+ * only from the task's background step. One registration runs at a time: the form is locked until
+ * the reply is handled, and a screen recreated by a rotation takes over the running request.
  */
 package com.obrorix.calculorecetas
 
+import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
@@ -28,12 +30,32 @@
      * The script name is appended directly to this value, so it must end with a slash.
      */
     val baseUrl = "https://recetas.example/app/"
+
+    /**
+     * The registration in progress, or null while the form is free. It is only touched on the main
+     * thread.
+     */
+    private var registroEnCurso: RegisterTask? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_crear_login)
 
+        // After a rotation the request of the previous instance may still be running. Its reply has
+        // to reach this screen, and the form stays locked until then.
+        val pendiente = lastCustomNonConfigurationInstance as? RegisterTask
+        if (pendiente != null) {
+            pendiente.pantalla = this
+            registroEnCurso = pendiente
+            bloquearFormulario(true)
+        }
+
         this.findViewById<Button>(R.id._Btn_Crear_Usuario).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A click that was already queued when the button was disabled still arrives here.
+                if (registroEnCurso != null) {
+                    return
+                }
                 var msg=""
                 // The email pattern is checked first, so an empty or malformed address stops with
                 // "Email Invalido" before the passwords are compared.
@@ -45,9 +67,6 @@
                         toString() == this@Crear_Login.findViewById<TextInputEditText>(R.id._Txt_Clave2).text.toString()
                     ) {
                         // Chequeo de requisitos para verificar seteo previo a envio
-                        Toast.makeText(this@Crear_Login, "Conectando...", Toast.LENGTH_SHORT).show()
-                        // The toast above is shown as soon as the passwords match, even when this
-                        // emptiness check then rejects the input.
                         val textos: Array<TextInputEditText> =
                             arrayOf(
                                 this@Crear_Login.findViewById<TextInputEditText>(R.id._Txt_Email),
@@ -66,11 +85,18 @@
 
 
                         if (correctoJava) {
-                            val task = RegisterTask()
+                            val correo = this@Crear_Login.findViewById<TextInputEditText>(R.id._Txt_Email).text.toString()
+                            val clave = this@Crear_Login.findViewById<TextInputEditText>(R.id._Txt_Clave1).text.toString()
+                            val task = RegisterTask(this@Crear_Login, correo)
+                            // The lock is set before execute, so that onPostExecute always finds it
+                            // in place when it ends the attempt.
+                            registroEnCurso = task
+                            bloquearFormulario(true)
+                            Toast.makeText(this@Crear_Login, "Conectando...", Toast.LENGTH_SHORT).show()
                             // Only Clave1 is sent, because it equals Clave2 at this point. Both
                             // values are URL-encoded as UTF-8, so characters such as & or + stay
                             // inside their parameter.
-                            task.execute("${baseUrl}crear_usuario.php?correo=${URLEncoder.encode(this@Crear_Login.findViewById<TextInputEditText>(R.id._Txt_Email).text.toString(), "UTF-8")}&clave=${URLEncoder.encode(this@Crear_Login.findViewById<TextInputEditText>(R.id._Txt_Clave1).text.toString(), "UTF-8")}")
+                            task.execute("${baseUrl}crear_usuario.php?correo=${URLEncoder.encode(correo, "UTF-8")}&clave=${URLEncoder.encode(clave, "UTF-8")}")
                         } else {
                             Toast.makeText(this@Crear_Login, "Datos incompletos", Toast.LENGTH_SHORT).show()
                         }
@@ -88,15 +114,42 @@
     }
 
     /**
-     * The class is inner so it can use the activity's preferences, views and navigation; p[0] is
-     * the complete request URL.
-     */
-    inner class RegisterTask : AsyncTask<String, Void?, String>() {
+     * Hands the running request to the instance that replaces this one after a rotation; onCreate
+     * picks it up there. It is null when no registration is in progress.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return registroEnCurso
+    }
+
+    /**
+     * Disables the three fields and the create button while a registration runs, and enables them
+     * again when it ends without an account.
+     */
+    private fun bloquearFormulario(bloqueado: Boolean) {
+        val controles = intArrayOf(
+            R.id._Txt_Email,
+            R.id._Txt_Clave1,
+            R.id._Txt_Clave2,
+            R.id._Btn_Crear_Usuario
+        )
+        for (id in controles) {
+            this.findViewById<View>(id).isEnabled = !bloqueado
+        }
+    }
+
+    /**
+     * One registration attempt. The class is not inner, because the attempt can outlive the
+     * activity that started it: pantalla is the screen that receives the reply, and a recreated
+     * activity puts itself there. correo is the address that was submitted; p[0] is the complete
+     * request URL.
+     */
+    class RegisterTask(var pantalla: Crear_Login, private val correo: String) :
+        AsyncTask<String, Void?, String>() {
         override fun doInBackground(vararg p: String): String {
 
             var response: String?=""
             try {
-                response = fetchText(this@Crear_Login, p[0])
+                response = fetchText(pantalla, p[0])
 
             }
             catch (e: IOException) {
@@ -122,25 +175,25 @@
 
                     when (jsonObject.getString("login")) {
                         "Creado" -> {
-                            val prefs_guardar = getSharedPreferences(
-                                "Preferencias", MODE_PRIVATE)
+                            val prefs_guardar = pantalla.getSharedPreferences(
+                                "Preferencias", Context.MODE_PRIVATE)
                             val editor = prefs_guardar.edit()
-                            // The email is read from the field again when the reply arrives, so
-                            // the value stored is whatever the field holds at that moment.
-                            editor.putString("email", this@Crear_Login.findViewById<TextInputEditText>(R.id._Txt_Email).text.toString())
+                            // The stored email is the one that was submitted, whatever the field
+                            // holds when the reply arrives.
+                            editor.putString("email", correo)
                             editor.putString("logeado", "si")
                             // "si" marks the session as logged in, and logging out from
                             // Cambiar_Clave resets it to "no". commit writes before MainActivity
                             // starts.
                             editor.commit()
-                            val i = Intent(this@Crear_Login, MainActivity::class.java)
-                            startActivity(i)
+                            val i = Intent(pantalla, MainActivity::class.java)
+                            pantalla.startActivity(i)
                             // Finishing this screen keeps Back from returning to the sign-up form.
-                            finish()
+                            pantalla.finish()
                         }
                         "Existe" -> {
                             Toast.makeText(
-                                this@Crear_Login, "Ese Email ya esta registrado",
+                                pantalla, "Ese Email ya esta registrado",
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
@@ -149,23 +202,38 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
                 Toast.makeText(
-                    this@Crear_Login, "Revisa la conexion a internet",
+                    pantalla, "Revisa la conexion a internet",
                     Toast.LENGTH_SHORT
                 ).show()
             }
+
+            // After "Creado" the screen is closing and stays locked, so a late tap cannot register
+            // again. Every other outcome gives the form back for a new attempt.
+            if (!pantalla.isFinishing) {
+                pantalla.registroEnCurso = null
+                pantalla.bloquearFormulario(false)
+            }
         }
     }
 
     companion object{
         /**
+         * Longest wait, in milliseconds, for the connection and for each read of the reply. The
+         * form is locked during the request, so the wait has to end.
+         */
+        private const val TIEMPO_ESPERA_MS = 15000
+
+        /**
          * Opens the connection with openPost, reads the body line by line and concatenates it
-         * without line breaks; for example, lines "{" and "}" give "{}". IOException propagates to
-         * doInBackground.
+         * without line breaks; for example, lines "{" and "}" give "{}". IOException, which
+         * includes an expired timeout, propagates to doInBackground.
          */
         fun fetchText(login: Crear_Login, url:String): String {
             var lastMessage: String?=""
             var line: String?
             val connection = openPost(url)
+            connection.connectTimeout = TIEMPO_ESPERA_MS
+            connection.readTimeout = TIEMPO_ESPERA_MS
             connection.connect()
             val inputStream = connection.inputStream
             val bufferedReader = BufferedReader(
